When the system turns down an update, the app shows "Update fehlgeschlagen:" followed by the installer's raw message, or nothing after the colon. Someone who merely cancelled is told it failed, and someone whose storage is full gets no plain hint. Show a German message that names the kind of problem, distinguish cancelling from failing, and keep the system's own message for support. Unclassified failures should read as today.

The receiver looks at the installer's status only to separate three cases: the system wants a confirmation, the install succeeded, or anything else. Everything in that last group becomes one sentence, "Update fehlgeschlagen: " plus whatever EXTRA_STATUS_MESSAGE holds, or an empty string when it is missing. So the code that says why the install stopped is read and then thrown away, and the user is left with a technical text from the platform. PackageInstaller already sorts failures into aborted, blocked, conflict, incompatible, invalid and storage, which is enough to say something useful without parsing the message.

I want the status code, not the message text, to drive the wording. The message is free-form, and matching substrings of it would be brittle. The onReceive branch therefore keeps the status in a local and hands it with the message to a small function in Updater, next to install, which returns the finished sentence. Keeping it free of Context and Intent means it can be checked with plain values; writing the cases straight into the receiver would tie them to a broadcast.

Take a user who declines the confirmation, with status STATUS_FAILURE_ABORTED and, say, the message "INSTALL_FAILED_ABORTED: User rejected permissions". Today the status reads "Update fehlgeschlagen: INSTALL_FAILED_ABORTED: User rejected permissions". With the change it reads "Update abgebrochen (INSTALL_FAILED_ABORTED: User rejected permissions)". For STATUS_FAILURE_STORAGE without any message, today's result is "Update fehlgeschlagen: " with nothing behind the colon; the new one is "Update fehlgeschlagen: Speicherplatz fehlt".

I keep the system's message in parentheses even for an abort. That status is not strictly limited to the user saying no, so dropping the detail could hide a different cause, and the wording should not claim that the user did it. When the message is empty the parentheses are left out. The generic STATUS_FAILURE and any code the function does not know fall through to exactly the present sentence, so a newer platform status loses nothing. I leave the timeout status out on purpose: its constant arrived in a later platform release, and I would have to check the compile SDK before naming it. The confirmation branch, the success branch and the default of STATUS_SUCCESS for a missing extra stay as they are.

Callers go on using Updater.install and the other functions with the same signatures, so nothing has to follow there. The texts do change for the classified failures, and an abort no longer begins with "Update fehlgeschlagen". AutoUpdate.status is probably only displayed, but it still has to be checked that nobody compares that prefix. A test should pin down the abort wording with a message, the storage wording with an empty one so that no stray parentheses appear, and STATUS_FAILURE plus an unknown code returning today's sentence unchanged.

@@ -53,6 +53,20 @@
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
+    /** Meldung zu einem Fehlschlag des Installers: der Grund in Worten, dahinter die Angabe des Systems, falls es eine gibt. */
+    internal fun failureText(status: Int, detail: String): String {
+        val text = when (status) {
+            PackageInstaller.STATUS_FAILURE_ABORTED -> "Update abgebrochen"
+            PackageInstaller.STATUS_FAILURE_BLOCKED -> "Update fehlgeschlagen: Installation wurde blockiert"
+            PackageInstaller.STATUS_FAILURE_CONFLICT -> "Update fehlgeschlagen: Konflikt mit einer installierten App"
+            PackageInstaller.STATUS_FAILURE_INCOMPATIBLE -> "Update fehlgeschlagen: Build passt nicht zu diesem Gerät"
+            PackageInstaller.STATUS_FAILURE_INVALID -> "Update fehlgeschlagen: Build-Datei ist ungültig"
+            PackageInstaller.STATUS_FAILURE_STORAGE -> "Update fehlgeschlagen: Speicherplatz fehlt"
+            else -> return "Update fehlgeschlagen: $detail"
+        }
+        return if (detail.isEmpty()) text else "$text ($detail)"
+    }
+
     fun install(ctx: Context, info: Info) {
         val bytes = get(info.url)
         val installer = ctx.packageManager.packageInstaller
@@ -69,13 +83,13 @@
 /** Antwort des Installers: verlangt er eine Bestätigung, wird sie gezeigt, sonst steht das Ergebnis im Status. */
 class InstallStatus : BroadcastReceiver() {
     override fun onReceive(ctx: Context, intent: Intent) {
-        when (intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS)) {
+        when (val status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS)) {
             PackageInstaller.STATUS_PENDING_USER_ACTION ->
                 @Suppress("DEPRECATION") (intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))
                     ?.let { ctx.startActivity(it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
             PackageInstaller.STATUS_SUCCESS -> AutoUpdate.status.value = ""
             else -> AutoUpdate.status.value =
-                "Update fehlgeschlagen: ${intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE) ?: ""}"
+                Updater.failureText(status, intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE) ?: "")
         }
     }
 }
